A codec that holds a collection of collections, such as a List<List<String>>, cannot be encoded to JSON. Writing such a field fails with "encoding unsupported type = java.util.ArrayList", because an element that is itself a collection is not accepted. Nested collections should encode as nested JSON arrays, so [["a","b"],[]] comes out as written. An empty inner collection must become [] and keep its place rather than turning into null. Flat collections, scalars, codec objects and the sample and log format flags must behave exactly as they do now.

Today a tagged collection write creates a child stream seeded with a JsonArray and calls the untagged write(Collection). That method encodes each element in a fresh JsonOutStream through the generic write(T) and appends the result with add. write(T) dispatches on the runtime type. It accepts JsonCodecInterface, byte[], String, Long, Integer, Short, Byte, Character and Boolean, and throws a RuntimeException for anything else. The doc comment above it names "a nested Collection" as one of the rejected types. So when an element is a List, the whole encode stops with "encoding unsupported type = " followed by the list's class name.

This rejection is not a deliberate limit of the format. A JSON array can hold arrays, and the element loop already gives each element its own stream. That stream is the exact place where an inner collection could build its own array. The only missing pieces are a dispatch branch for Collection in write(T), and a guarantee that an empty collection yields an array and not nothing.

That second point is a separate weakness in the untagged write(Collection). It only calls add inside the loop, so on a fresh stream an empty collection never touches value_ and leaves it null. The tagged path works around this by seeding the child with new JsonArray(). The per-element streams in the loop are created with JsonOutStream(format_, level_) and carry no seed. Once nested collections are dispatched, an empty inner list would therefore be added as a null entry, giving [["a"],null] where [["a"],[]] is meant. A caller that writes an empty collection untagged on a fresh stream also gets a null value(), and then encode or toString on that stream fails.

One fix would be to seed every element stream in the loop with a JsonArray. That breaks null elements: a scalar write replaces value_ anyway, and a codec's enter calls object(), which discards the array, but a null element writes nothing and would be added as [] instead of null. It also puts the knowledge in the wrong place. I prefer that write(Collection) calls array() once before iterating. Then any stream given a non-null collection ends up holding an array, empty or not, whoever created it. The tagged path keeps its seed. array() keeps an existing JsonArray, so nothing changes there.

In write(T) I add an instanceof Collection branch that calls write((Collection<?>) i). Overload resolution picks the Collection method over the generic write(T), because a Collection parameter is more specific. The branch goes after the scalar checks and before the final else. A class that is both a JsonCodecInterface and a Collection still encodes through its codec, since that check stays first. Maps and Doubles are still rejected with the same message.

Here is the first example, a codec field written as _os.write("rows", rows, List.class) with rows equal to [["a","b"],[]]. Today the outer loop reaches the first inner list and throws. With the change, each inner list's element stream calls array(), adds "a" and "b", and the member becomes [["a","b"],[]]. The empty inner list yields [] because array() ran before its empty loop. Second example: an untagged write of an empty list on new JsonOutStream(). Today value() stays null. Afterwards value() is an empty JsonArray and toString gives [].

There is one change a caller could notice. An untagged write of an empty collection on a stream that already holds an object, for example after enter, now replaces it with an empty array. Before, it left the object alone. Non-empty collections already did this through add, and the class comment already says untagged writes replace value_ whatever it held. So this makes the empty case consistent rather than new. Tagged collection writes go through a seeded child and are unaffected.

Sample mode with bit 8 benefits without further change. For a null tagged collection, create((T)null, _clsElement) is called. If the element class is a collection class, create probably returns an empty instance. tmp.write on that used to throw and now produces [], so the placeholder becomes [[]]. Protected masking is untouched, since it only applies to tagged strings and byte arrays. The format_ and level_ values still flow into every nested stream, so the log and sample flags hold at every depth.

A collection that contains itself would now recurse until the stack overflows instead of throwing the unsupported-type exception. That is the same risk codec objects already carry with cyclic references, and I do not guard against it here. Whether JsonInStream can read nested arrays back into nested collections still has to be checked. This change only concerns the output side.

I also correct the write(T) doc comment, which would otherwise still claim nested collections throw. I extend the class header comment so it says an element that is a collection becomes a nested array. Tests should pin down [["a","b"],[]] for a tagged List<List<String>>, [] for an untagged empty list on a fresh stream, and [[1],[2,3]] for deeper integer nesting. They should also check that a Double element still throws with the existing message.

@@ -3,7 +3,8 @@
  * value_ into a JsonObject through object() and puts a member into it, while an untagged write
  * replaces value_ with one scalar. A nested codec object or collection is encoded into a fresh
  * JsonOutStream that gets the same format_ and level_, and the result is then attached to the
- * parent. Format bit 8 makes null tagged values write placeholder defaults, and bit 0x10 lets
+ * parent; a collection element that is itself a collection becomes a nested array, and an empty
+ * collection always yields []. Format bit 8 makes null tagged values write placeholder defaults, and bit 0x10 lets
  * protected strings and byte arrays be replaced with a size-based mask from Node.protectedString.
  */
 package com.huawei.ecs.mtk.json;
@@ -278,9 +279,13 @@
 
     public <T> void write(Collection<T> _val) {
         if (_val != null) {
+            // Switching to an array before the loop makes an empty collection produce [] even on
+            // a fresh, unseeded stream, so an empty inner collection keeps its place as [].
+            array();
             for (T i: _val) {
                 // Each element is encoded in its own stream so that the runtime dispatch of
-                // write(T) cannot overwrite this stream's array. A null element adds a null entry.
+                // write(T) cannot overwrite this stream's array. A null element adds a null entry,
+                // and an element that is itself a collection becomes a nested array.
                 JsonOutStream pos = new JsonOutStream(format_, level_);
                 pos.write(i);
                 add(pos.value());
@@ -289,8 +294,9 @@
     }
 
     /**
-     * Dispatches on the runtime type, checking JsonCodecInterface first; any other type, such as a
-     * Double or a nested Collection, throws a RuntimeException. A null value writes nothing.
+     * Dispatches on the runtime type, checking JsonCodecInterface first; a nested Collection is
+     * written as an array of its elements. Any other type, such as a Double or a Map, throws a
+     * RuntimeException. A null value writes nothing.
      */
     public <T> void write(T _val) {
         if (_val != null) {
@@ -313,6 +319,9 @@
                 write((Character)i);
             } else if (i instanceof Boolean) {
                 write((Boolean)i);
+            } else if (i instanceof Collection) {
+                // A collection inside a collection turns this stream into an array of its own.
+                write((Collection<?>)i);
             } else {
                 throw new RuntimeException("encoding unsupported type = " + i.getClass().getName());
             }
